The notice tests repeat the same scaffolding over and over. Both list tests build the same seventeen-notice list by hand. The check that a click opened a given screen is written out six times. The join-gate test repeats the same open, click and expect-toast sequence three times. Reading a label's text needs a cast and two calls each time. The one-off server failure is spelled out inline with reflection in the middle of a test.

I want these tests to read as what they check, with the shared steps written once. Every assertion must stay exactly as strict as it is today.

Every test in this class follows the same pattern: set up users and notices, open a screen, poke it, then assert on what it shows or what it started. The assertions themselves are fine. What buries them is the surrounding ritual, which is copied nearly word for word from test to test.

The plainest case is the list setup. Two tests, listPagesThroughNoticesAndOpensOne and pageThatFailsOrFindsNoNetworkLoadsOnTheNextScroll, open with the same five steps. Both log in user 13800000001, insert seventeen notices titled 通告1 to 通告17, build a NoticeActivity, look up its RecyclerView and wait for the first page of 15. The comment explaining why the number is seventeen sits only in the first test. I want one instance method that does those steps and returns the NoticeActivity. It must be an instance method because it calls notice, login and await, which use per-test state such as the lazily created boss. Each test then looks up its RecyclerView from the returned activity, so the lambdas passed to await still capture an effectively final local. The explanation of the 15-plus-2 split moves onto the helper. The "third request finds none" remark stays in the test that actually makes that third request.

The second kind of repetition is the started-screen check. It is always awaitStarted, then getComponent().getClassName(), compared with some class's getName(). It appears for NoticeDetailActivity, PayActivity, ConsultationActivity, PersonalInfoActivity2, YaJinActivity and ClothingDetailsActivity. Several callers also need the intent afterwards, for its extras or to build the next activity. So the helper takes an Activity and the expected class, performs exactly the same assertEquals, and returns the intent. It is an instance method, since awaitStarted probably lives on the test base as an instance helper. It needs an import of android.app.Activity. NoticeActivity and NoticeDetailActivity are both passed to awaitStarted today, so its parameter is probably Activity or a type variable bounded by it. That should be confirmed when compiling.

Third, the text of a view that is not reached through text(activity, id) is read with a cast to TextView, getText() and toString(). This happens for the first row's tv_title, the consultation screen's tv_id and tv_name, and the Button label of bt_join. Button extends TextView, so one small static method taking a View covers all four. I deliberately give it a different name from text. That way it does not sit as an overload next to whatever text the base class defines, and no call is left ambiguous. It takes the view rather than an activity and id, because one of the four views sits inside a row's itemView and not directly in an activity.

Fourth, the join-gate test runs the same three lines three times: open a fresh detail screen, click bt_join, assert the toast. Only the follow-up differs. For is_check 0 it expects PersonalInfoActivity2, for 1 it expects nothing started, and for 2 with no deposit it expects YaJinActivity. A helper that opens the detail, clicks and asserts the toast, then returns the activity, keeps the order of checks unchanged. The toast is asserted first and the started intent after, just as now. The test then reads as three gate steps. The comment "While under review, nothing is started" stays beside the assertNull it explains.

Fifth, the one-time server failure is the noisiest part of the paging test. It is a reflective read of StubServer's private routes map, an unchecked cast, and a replacement route that restores the original before throwing. That is mechanism, not the thing under test. I move it into an instance method that takes the path, since it needs the server field. The method carries the @SuppressWarnings("unchecked") and the throws Exception that the reflection needs. The test keeps its throws Exception clause because it still calls this method, but it no longer needs the suppression. The path string, the lowercasing of the lookup key and the restore-then-throw behaviour stay exactly as they are. The comment about exactly one request failing moves with the code it describes.

Sixth, the paging test twice scrolls to position 0 and then calls scrollToEnd. The existing comment explains why: scrolling to the top first makes the next scrollToEnd a fresh scroll to the end, so load-more is tried again. That pair deserves a name. I add a static helper beside scrollToEnd and move the comment onto it. I keep the second scroll in the first list test as a plain scrollToEnd, because it does not scroll to the top first today, and changing that would change what is tested.

I considered a few alternatives. One was to fold the network toggle into a helper, an "offline scroll". But it happens once, and the shadowOf(cm) calls around it read clearly. Another was to call the inherited text(activity, id) on the ConsultationActivity instead of adding a view-based reader. I do not know that helper's parameter type for certain, and it would not cover the row's itemView anyway. So one small local reader is the safer and more uniform choice. I also left lay and scrollToEnd exactly as they are. lay is package-visible and static, and another test class calls NoticeTest.lay(rv), so its name and signature must not move.

Take an example under the current and new code: the is_check 1 gate. Today the test sets u.put("is_check", 1), assigns a = detail(n), clicks bt_join, asserts the toast "正在审核,请耐心等待!", then asserts that shadowOf(a).getNextStartedActivity() is null. Under the new code the same put happens, then the helper opens the detail, clicks and asserts the same toast text. The test applies assertNull to shadowOf of the returned activity. The inputs, the calls and the two assertions are identical. Only the local variable a disappears.

A second example is the list paging. Today the test and the helper both yield 15 rows after the first reply. The first scrollToEnd brings the count to 17, and the next scrollToEnd shows the toast 暂无数据. Row 0 is then 通告17. Clicking it must start NoticeDetailActivity with intent_type 17. After the change the same sequence runs. Only the setup and the class-name comparison are expressed through helpers, and the intent_type check still reads the returned intent.

There are some edge cases in how these helpers behave. The started-screen helper returns the intent only after the class assertion, so a wrong screen still fails on the assertEquals, exactly as now. The gate helper builds a fresh detail screen on every call, which matches today's reassignments of a. The boss map is still created by the first notice call in each test. In appliedTeamAndDressNoticesAndEmployerView nothing about the order of talent, notice and login(boss) changes. Only the bt_join label read and the ClothingDetailsActivity check use the helpers. The dress URL assertion and the WebView check stay as they are.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertNull that exists today still runs with the same expected value and the same actual expression, now sometimes reached through a helper. No message text, path or count changes. The class-level comment about lay and scrollToEnd remains true, since neither method changes.

Afterwards the tests themselves are the check. Each should still pass, and each assertion should still fail if its condition breaks. For instance, if the join button started the wrong screen instead of PayActivity, the started-screen helper would report the same class mismatch as the inline assertion does now. The compile step will also confirm my probable reading of awaitStarted's parameter type.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,51 +79,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void listPagesThroughNoticesAndOpensOne() {
+    /**
+     * Scrolling back to the top first makes the following scrollToEnd a fresh scroll to the end,
+     * so load-more is tried again.
+     */
+    private static void scrollFromTop(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        scrollToEnd(rv);
+    }
+
+    /** The text of a TextView, or of a Button, which is one. */
+    private static String label(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Waits for the next started activity, checks that it is the expected screen and returns it. */
+    private Intent assertStarted(Activity a, Class<?> expected) {
+        Intent i = awaitStarted(a);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Logs in a talent and opens the notice list over seventeen notices, which give a first page
+     * of 15 and a second page of 2. Returns once the first page is shown.
+     */
+    private NoticeActivity openSeventeenNotices() {
         login(user("13800000001", "123456", 1));
-        // Seventeen notices give a first page of 15 and a second page of 2. A third request finds
-        // none and shows the "暂无数据" toast.
         for (int i = 1; i <= 17; i++) notice("通告" + i);
         NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 15);
+        return a;
+    }
+
+    /**
+     * Makes the server fail the next request to path once. The replacement restores the original
+     * route before throwing, so exactly one request fails.
+     */
+    @SuppressWarnings("unchecked")
+    private void failOnce(String path) throws Exception {
+        Field f = StubServer.class.getDeclaredField("routes");
+        f.setAccessible(true);
+        Endpoint original = ((Map<String, Endpoint>) f.get(server)).get(path.toLowerCase());
+        server.route(path, r -> {
+            server.route(path, original);
+            throw new IllegalStateException("服务器出错");
+        });
+    }
+
+    @Test
+    public void listPagesThroughNoticesAndOpensOne() {
+        NoticeActivity a = openSeventeenNotices();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
         scrollToEnd(rv);
         await(() -> rv.getAdapter().getItemCount() == 17);
+        // A third request finds none and shows the "暂无数据" toast.
         scrollToEnd(rv);
         assertEquals("暂无数据", toastText());
         rv.scrollToPosition(0);
         lay(rv);
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         // The newest notice, 通告17, comes first.
-        assertEquals("通告17", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("通告17", label(first.findViewById(R.id.tv_title)));
         first.performClick();
-        Intent i = awaitStarted(a);
-        assertEquals(NoticeDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(a, NoticeDetailActivity.class);
         // intent_type carries the notice id, which is 17 here for the 17th notice inserted into
         // this test's store.
         assertEquals(17, i.getIntExtra("intent_type", 0));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pageThatFailsOrFindsNoNetworkLoadsOnTheNextScroll() throws Exception {
-        login(user("13800000001", "123456", 1));
-        for (int i = 1; i <= 17; i++) notice("通告" + i);
-        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity a = openSeventeenNotices();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 15);
         // the server fails the next page request once
-        Field f = StubServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        String path = "/index.php/Api/Index/getActs";
-        Endpoint acts = ((Map<String, Endpoint>) f.get(server)).get(path.toLowerCase());
-        // The replacement restores the original route before throwing, so exactly one page request
-        // fails.
-        server.route(path, r -> {
-            server.route(path, acts);
-            throw new IllegalStateException("服务器出错");
-        });
+        failOnce("/index.php/Api/Index/getActs");
         scrollToEnd(rv);
         awaitReplies();
         // The failed page adds nothing and leaves the list at 15.
@@ -132,13 +164,9 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network reports the phone as offline for the next scroll.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Scrolling back to the top first makes the next scrollToEnd a fresh scroll to the end, so
-        // load-more is tried again.
-        rv.scrollToPosition(0);
-        scrollToEnd(rv);
+        scrollFromTop(rv);
         shadowOf(cm).setActiveNetworkInfo(online);
-        rv.scrollToPosition(0);
-        scrollToEnd(rv);
+        scrollFromTop(rv);
         // Reaching 17 shows that neither the failure nor the offline scroll marked the second page
         // as loaded.
         await(() -> rv.getAdapter().getItemCount() == 17);
@@ -188,18 +216,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_noticeinfo_clothing).getVisibility());
 
         a.findViewById(R.id.bt_join).performClick();
-        Intent pay = awaitStarted(a);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(a, PayActivity.class);
         // The pay screen receives the whole Notice as a serializable extra, with the same id.
         assertEquals(n.get("id"), ((Notice) pay.getSerializableExtra("intent_obj")).getId());
 
         a.findViewById(R.id.bt_question).performClick();
-        Intent ask = awaitStarted(a);
-        assertEquals(ConsultationActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertStarted(a, ConsultationActivity.class);
         ConsultationActivity c = Robolectric.buildActivity(ConsultationActivity.class, ask).setup().get();
         // The consultation screen shows the notice id and the publisher's nickname.
-        assertEquals("ID：" + n.get("id"), ((TextView) c.findViewById(R.id.tv_id)).getText().toString());
-        assertEquals("姓名：王老板", ((TextView) c.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("ID：" + n.get("id"), label(c.findViewById(R.id.tv_id)));
+        assertEquals("姓名：王老板", label(c.findViewById(R.id.tv_name)));
+    }
+
+    /** Opens a fresh detail screen for n, taps join and checks the toast it shows. */
+    private NoticeDetailActivity joinShowing(Map<String, Object> n, String toast) {
+        NoticeDetailActivity a = detail(n);
+        a.findViewById(R.id.bt_join).performClick();
+        assertEquals(toast, toastText());
+        return a;
     }
 
     @Test
@@ -208,23 +242,14 @@
         // The gates are checked in order on a fresh detail screen after each change: is_check 0
         // asks for a profile, 1 means under review, and 2 with no deposit asks for the deposit.
         Map<String, Object> u = talent(0, 0);
-        NoticeDetailActivity a = detail(n);
-        a.findViewById(R.id.bt_join).performClick();
-        assertEquals("您还未编辑资料请先编辑资料", toastText());
-        assertEquals(PersonalInfoActivity2.class.getName(), awaitStarted(a).getComponent().getClassName());
+        assertStarted(joinShowing(n, "您还未编辑资料请先编辑资料"), PersonalInfoActivity2.class);
 
         u.put("is_check", 1);
-        a = detail(n);
-        a.findViewById(R.id.bt_join).performClick();
-        assertEquals("正在审核,请耐心等待!", toastText());
         // While under review, nothing is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(joinShowing(n, "正在审核,请耐心等待!")).getNextStartedActivity());
 
         u.put("is_check", 2);
-        a = detail(n);
-        a.findViewById(R.id.bt_join).performClick();
-        assertEquals("您还未缴押金!", toastText());
-        assertEquals(YaJinActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        assertStarted(joinShowing(n, "您还未缴押金!"), YaJinActivity.class);
     }
 
     @Test
@@ -248,11 +273,10 @@
         NoticeDetailActivity b = detail(team);
         assertEquals("是", text(b, R.id.tv_team));
         // A group notice shows this label to a talent who is not a team leader.
-        assertEquals("您不是团队长", ((Button) b.findViewById(R.id.bt_join)).getText().toString());
+        assertEquals("您不是团队长", label((Button) b.findViewById(R.id.bt_join)));
         assertEquals("服装ID:2", text(b, R.id.tv_noticeinfo_clothing));
         b.findViewById(R.id.ll_noticeinfo_clothing).performClick();
-        Intent dress = awaitStarted(b);
-        assertEquals(ClothingDetailsActivity.class.getName(), dress.getComponent().getClassName());
+        Intent dress = assertStarted(b, ClothingDetailsActivity.class);
         String url = dress.getStringExtra("dress_url");
         assertEquals("http://app.example/index.php/Mobile/Index/dressDetail/id/2.html", url);
         ClothingDetailsActivity c = Robolectric.buildActivity(ClothingDetailsActivity.class, dress).setup().get();
